When the exercise index dialog opens on a long list, nothing brings the current exercise into view, so users have to scroll to find where they are. The dialog should open with the current exercise visible. An index outside the list should leave the scroll position alone.

At the moment initView attaches the adapter to rvExerciseIndex, passes currentIndex to adapter.setCurrentPosition and then fills the adapter through setNewList. The adapter therefore knows which position is current, but nothing here tells the RecyclerView to move there. With 100 entries and currentIndex 80, a freshly created list starts at position 0, and the item for position 80 is probably well below the visible area. The dialog exists to show users where they are, so this weakens it most on the longest lists.

I want to scroll from initView, right after setNewList, because the header comment says that initView reads the fields stored by the last update. Scrolling in updateExamIndex before it shows the dialog would be too early, since the view may not exist yet. I prefer scrollToPosition to smoothScrollToPosition, because an animated run through 80 items each time the dialog opens would only delay the user. It also needs no assumption about which layout manager the layout sets. The exact resting place of the item is left to that layout manager; the aim is only that the item is visible.

The index needs a bounds check. ExerciseActivity passes viewModel.currentIndex.value ?: 0, so an empty list can arrive together with index 0. In that case examIndexes.indices is empty, the new helper returns early and no scroll is requested. With 100 entries and index 80, the check passes and the helper calls scrollToPosition(80). Index 0 in a non-empty list is valid and requests the top, which also matters if the view is reused after an earlier scroll.

One thing still has to be checked: setNewList should update the adapter synchronously. If it computes a diff in the background, a layout could run before the data arrives and discard the requested position. A UI test should open the dialog with 100 entries at index 80 and assert that position 80 is visible, then open it with an empty list at index 0 and assert that it shows without failing. The header comment should mention the new opening position too.

@@ -2,8 +2,8 @@
  * Shows the exercise index list in a full-width bottom dialog, with the current position and the
  * right, wrong and total counts bound to its layout. Callers pass fresh data through
  * updateExamIndex, which stores it and then shows the dialog. initView reads those stored fields,
- * so each show reflects the last update. Tapping an item reports its adapter position to
- * onItemClickListener.
+ * so each show reflects the last update, and the list opens scrolled to the current position.
+ * Tapping an item reports its adapter position to onItemClickListener.
  */
 package com.dalreno.checkfordrivingviolations.ui.dialog
 
@@ -34,6 +34,19 @@
         binding.rvExerciseIndex.adapter = adapter
         adapter.setCurrentPosition(currentIndex)
         adapter.setNewList(examIndexes)
+        scrollToCurrentIndex()
+    }
+
+    /**
+     * Brings the current exercise into view, so that a long list does not open at an unrelated
+     * place. Jumps without animation because the dialog is only just appearing.
+     */
+    private fun scrollToCurrentIndex() {
+        // An empty list still comes with an index, usually 0, so there may be no such item.
+        if (currentIndex !in examIndexes.indices) {
+            return
+        }
+        binding.rvExerciseIndex.scrollToPosition(currentIndex)
     }
 
     override fun initListener() {
